When an ad error arrives with a chain of causes, converting it to an AdError or a LoadAdError keeps only the first cause. Anything that cause holds in turn is silently dropped, so listeners that get the load failure lose the root reason. Both conversions should keep the whole cause chain, with each level's code, domain and message intact.

The parcel carries a `cause` that is itself an `AdErrorParcel`, and it is written with field id 4 like any other parcel. So a received error can nest causes to any depth. `toAdError` and `toLoadAdError` each open by copying the cause's `code`, `domain` and `message` into `new AdError(s1, n, s2)` and then stop. The cause's own `cause` is never read. The field's comment even records this: only the first cause's fields survive, and deeper causes are not copied. That is a loss of information, not a design choice worth keeping. The deepest cause is usually the most specific one, and it is exactly the one thrown away.

Both converters repeat the same cause-building block, so the fix is to give them one shared static helper. It turns an `AdErrorParcel` into an `AdError` and recurses on that parcel's `cause`. For a level with a deeper cause, it uses the four-argument constructor already used for the outer error, `(code, domain, message, cause)`, and passes the converted deeper cause. For a level with no cause of its own, it keeps the three-argument `(domain, code, message)` call exactly as it stands. One-level chains, which are probably the common case, then build precisely the objects they build today. I considered always using the four-argument constructor with a null cause. But I would be relying on its null handling matching the three-argument form, and nothing here shows that. Keeping the existing call for leaves avoids the question.

Take an outer parcel with code 3, domain "a", message "m". Its cause has code 1, domain "b", message "x". That cause's cause has code 0, domain "c", message "y" and no further cause. Today `toAdError` gives `AdError(3, "a", "m", AdError("b", 1, "x"))`, and the level with code 0 is gone. With the helper it gives `AdError(3, "a", "m", AdError(1, "b", "x", AdError("c", 0, "y")))`. `toLoadAdError` gets the same chain as its cause argument. The response info handling after the cause block and the `ResponseInfoWrapper` built from it stay as they are. A parcel with no cause still passes null, as it does now.

Recursion depth equals the chain length. Chains that come out of parcelling are finite trees, so the recursion ends. The `cause` field is public and mutable, though, so an in-process caller could build a cycle and overflow the stack. I do not guard against that, because that misuse is outside what the converters have to support. `writeToParcel` already writes the nested cause through `H0`, so the transport side needs nothing. The field comment on `cause` becomes false and has to say that the whole chain is carried over.

A test should build a three-level parcel and check that the cause of the cause is present, with code 0, domain "c" and message "y", after both `toAdError` and `toLoadAdError`. A second test should confirm that a single cause still converts to an error with the same code, domain and message as before. Callers such as the listener wrapper, which forwards `toLoadAdError()` to `onAdFailedToLoad`, then simply receive the fuller chain.

@@ -34,8 +34,8 @@
   public final String message;
 
   /**
-   * Only this cause's own code, domain and message survive conversion; any cause it holds in turn
-   * is not copied by either converter.
+   * The whole chain of causes survives conversion: each level keeps its own code, domain and
+   * message and is linked to the error converted from the cause it holds in turn.
    */
   public AdErrorParcel cause;
 
@@ -55,29 +55,31 @@
   }
 
   public final AdError toAdError() {
-    AdError adError = null;
-    AdErrorParcel errorParcel = this.cause;
-    if (errorParcel != null) {
-      int n = errorParcel.code;
-      String s1 = errorParcel.domain;
-      String s2 = errorParcel.message;
-      adError = new AdError(s1, n, s2);
-    }
+    AdError adError = toCauseError(this.cause);
     AdError toAdError = new AdError(this.code, this.domain, this.message, adError);
     return toAdError;
   }
 
+  /**
+   * Converts a cause and, through the four-argument constructor, every cause below it. A cause
+   * without a cause of its own keeps the three-argument form.
+   */
+  private static AdError toCauseError(AdErrorParcel errorParcel) {
+    if (errorParcel == null) {
+      return null;
+    }
+    if (errorParcel.cause == null) {
+      return new AdError(errorParcel.domain, errorParcel.code, errorParcel.message);
+    }
+    return new AdError(
+            errorParcel.code,
+            errorParcel.domain,
+            errorParcel.message,
+            toCauseError(errorParcel.cause));
+  }
+
   public final LoadAdError toLoadAdError() {
-    AdErrorParcel errorParcel = this.cause;
-    AdError adError;
-    if (errorParcel == null) {
-      adError = null;
-    } else {
-      int n = errorParcel.code;
-      String s2 = errorParcel.message;
-      String s1 = errorParcel.domain;
-      adError = new AdError(s1, n, s2);
-    }
+    AdError adError = toCauseError(this.cause);
     IBinder iBinder = this.responseInfo;
     ResponseInfo info;
     // A null binder yields no response info, so the LoadAdError gets a null wrapper.
